An ad share in the config only works if the thing it points at already exists when the share is read. A share declared before the share it targets is dropped silently, and so is any share that targets a chain group. Config authors have to know this hidden ordering rule, and the placement simply never gets a chain.

Shares should resolve whatever their order, and a chain group should be a valid target. Groups should pick up such reordered shares as members under the existing agreement rule. Shares with missing or circular targets should still be dropped quietly.

The share step in applyAdConfig is a single loop over config.adShares. For each share it looks for a chain in list whose oid equals share.to, and it adds a SharedChain only when that lookup succeeds. The list grows as the loop runs, so a share can already point at a position or at a share handled earlier in the same loop. It cannot point at anything that enters the list later, and nothing reports the miss.

Two kinds of target enter the list later. One is a share declared further down in config.adShares. The other is a chain group, because the config.adChains block runs after the share loop has finished. Both fail for the same reason: each share gets exactly one attempt, at a moment decided by its place in the config. Neither case is a malformed config, since the target id does exist by the time the list is complete.

Take a position home and two shares in this order: banner_b pointing at banner_a, then banner_a pointing at home. Under the present lines, banner_b is tried while the list holds only home, so it is dropped, and banner_a is added afterwards. The result is home, banner_a. If the two shares are swapped, all three ids exist. With the new behaviour, the first pass adds banner_a and leaves banner_b waiting, and the second pass adds banner_b. The result is home, banner_a, banner_b for the first order too.

For the group case, take positions home and splash that agree on isFullscreen(), a group all containing both, and a share promo pointing at all. Today the list ends as home, splash, all, and promo is lost. With the change, promo finds nothing before the groups are built and stays waiting. It is tried again once all is in the list, so the result is home, splash, all, promo.

Moving the share loop below the group block would be simpler, but it would break what works now. Groups look up their members in the same list, and an ordinary share of a position is a valid member today. Shares therefore have to be tried before the groups and once more after them. I keep the unresolved shares in waitingShares and let a local function, addWaitingShares, run at both points, so the lookup and the SharedChain construction exist only once.

I also consider sorting the shares by dependency, or following share.to recursively. Both need a separate index by id and explicit cycle detection, and both could change which chain wins when an id occurs twice. Repeated passes keep the existing firstOrNull lookup on the growing list. The first pass visits the shares in their declared order, exactly as the loop does now, so every share that resolves today resolves to the same target and in the same relative order.

The repetition goes into a small private generic function, retryUntilStuck. It keeps the items for which the attempt returns false and starts another pass with them. It stops when nothing is waiting or when a pass leaves as many items as it started with. That second condition also handles circles: if a points at b and b points at a, the first pass leaves 2 of 2 items and the loop ends. The call after the groups does the same, and both shares are dropped as they are today. A share with a missing target ends the same way.

A share without a from id is skipped today through continue. In the new form its attempt returns true, which means it is settled and not tried again, so it still adds nothing. The worst case for cost is a run of shares declared in exactly reversed order, where each pass settles only one of them. That is quadratic in the number of shares, which is probably small in any real ad config, so I accept it for the simpler code.

Chain groups notice the change in one way. A group that lists a forward-declared share skips that id today as unknown and is built from its other members. Now the share is present, so it becomes a member and takes part in the isFullscreen() comparison. If it disagrees with the first member, the whole group is discarded, where before it was kept without that member. I think this is right, because the same config with its shares reordered already behaves this way.

I set one limit deliberately: a group cannot contain a share that points at a group, because such shares are added only after all groups exist. Allowing it would mean deciding when a group is complete, while the current rule builds a group from whatever members are known. The comment on the member lookup states this limit. It also mentions earlier groups, which the lookup can already find because each finished group is added to the same list.

Newly resolved shares also affect list order. Those from the first call come before the groups, and those from the second call come after them. If a config gives a late-resolving share and a group the same id, the share now precedes the group, so a first-match lookup by id would find the share. Whether AdManager looks chains up that way still has to be checked, but a config that reuses an id like this is probably a mistake. ResultContinuation calls applyAdConfig from Java with its current parameters, so I leave that signature alone, and callers of initialize need no change.

A test should pin down the banner_b example in both declaration orders and expect the same three ids. It should cover a share of a group, and a share of that share, which the second call also resolves. It should check that a circular pair and a missing target add nothing and that the call returns. One more case should check that a group gains a forward-declared share as a member when the flags agree and is discarded when they do not.

@@ -6,6 +6,8 @@
  * initialize applies them. The class also implements several unrelated interfaces: a panorama
  * setting string codec, stream release, encoder registration for report models, an on-device
  * integrity check and two key conversions. The companion exposes one instance per role.
+ * A share in the config is resolved whether its target is a position, another share or a chain
+ * group, and whether a targeted share is declared before or after it.
  */
 package ads.config
 
@@ -131,8 +133,10 @@
         /**
          * The steps run in a fixed order. Load the config, then stop if it equals the current one.
          * Otherwise reset and drop all old chains, then build position chains. Shares are added
-         * next and chain groups last, so each later step can look up what the earlier steps put in
-         * the list. UI options are collected and delivered at the end.
+         * next, in as many passes as their targets need, so a share may be declared before the
+         * share it points at. Chain groups follow and can use every chain already in the list.
+         * Shares that point at a chain group are added last, so a group cannot contain them. UI
+         * options are collected and delivered at the end.
          */
         @JvmStatic
         @Suppress("UNUSED_PARAMETER")
@@ -239,26 +243,31 @@
                     }
                 }
                 // a share shows an existing chain under another id
-                config.adShares?.let { adShares ->
-                    for (share in adShares) {
-                        // A share without a from id is skipped.
-                        val from = share.from ?: continue
-                        // The search runs over the growing list, so it sees position chains and
-                        // any shares added earlier in this loop. A share whose target id is not
-                        // found is dropped silently.
+                var waitingShares = config.adShares?.toList().orEmpty()
+                // Tries the waiting shares against the list and keeps only those whose target id is
+                // still unknown. It runs once before the chain groups are built and once after.
+                fun addWaitingShares() {
+                    waitingShares = retryUntilStuck(waitingShares) { share ->
+                        // A share without a from id adds nothing and is not tried again.
+                        val from = share.from ?: return@retryUntilStuck true
+                        // The search runs over the growing list, so it sees position chains, any
+                        // shares added so far and, in the second call, the chain groups.
                         val target = list.firstOrNull { it.oid == share.to }
-                        if (target != null) {
-                            // The shared chain reuses the target chain object and copies its
-                            // isFullscreen value.
-                            list.add(SharedChain(from, share.showInterval, target, target.isFullscreen()))
-                        }
+                            ?: return@retryUntilStuck false
+                        // The shared chain reuses the target chain object and copies its
+                        // isFullscreen value.
+                        list.add(SharedChain(from, share.showInterval, target, target.isFullscreen()))
+                        true
                     }
                 }
+                addWaitingShares()
                 // a chain group is kept only when all its members agree on isExclusive()
                 config.adChains?.let { adChains ->
                     for ((key, oids) in adChains) {
-                        // Members are looked up in the list built so far (positions and shares).
-                        // Unknown ids are skipped, and an id listed twice is added twice.
+                        // Members are looked up in the list built so far (positions, shares and
+                        // earlier groups). Unknown ids are skipped, and an id listed twice is added
+                        // twice. A share that points at a chain group is not in the list yet, so
+                        // it counts as unknown here.
                         val members = ArrayList<AdShowChain>()
                         for (memberOid in oids) {
                             val member = list.firstOrNull { it.oid == memberOid }
@@ -277,6 +286,9 @@
                         }
                     }
                 }
+                // The shares still waiting lead to a chain group, to an id that does not exist or
+                // into a circle. The first kind is added now, and the rest are dropped silently.
+                addWaitingShares()
                 list
             }
             // AdManager.instances is filled in place, so other holders of that list see the new
@@ -338,6 +350,22 @@
             withContext(AppDispatchers.background) {
                 applyAdConfig(adConfigLoader, application)
             }
+        }
+
+        /**
+         * Calls attempt for each item in order, then repeats with the items for which it returned
+         * false. It stops when no item is left or when a whole pass settles nothing, so items that
+         * wait for each other in a circle cannot keep it running. Returns the items that were
+         * never settled, in their original order.
+         */
+        private fun <T> retryUntilStuck(items: List<T>, attempt: (T) -> Boolean): List<T> {
+            var waiting = items
+            while (waiting.isNotEmpty()) {
+                val unsettled = waiting.filterNot(attempt)
+                if (unsettled.size == waiting.size) break
+                waiting = unsettled
+            }
+            return waiting
         }
     }
 
